Age ticks do not reach clients on the schedule that RETHINK_PERIOD describes. All clients share one timer, so a client that connects while another is active can get its first tick almost immediately instead of after 15 seconds. If the last controller is removed during a tick, the timer can also survive, and a client that connects soon afterwards is then ticked by two timers at once. Every client should get its first age tick one full period after its controller is created, then exactly one tick per period until it is removed, regardless of other clients coming and going.

The aging code keeps one Runnable, ageRunnable, for the whole binder. When it runs and managers is non-empty, it calls expireAllManagers, which calls onAgeTick on every controller, and then it posts itself again after RETHINK_PERIOD. It is started only when a controller goes into an empty map, and removeManager cancels it when the map becomes empty again. The schedule therefore belongs to the group of clients, and its phase is set by whichever client came first.

The first consequence is an early first tick. The comment on RETHINK_PERIOD says that the first tick also waits 15 seconds, but that holds only for the client that starts the timer. Suppose client A gets its controller at second 0 and client B gets one at second 14. The shared tick fires at second 15, so B is aged after one second. Aging probably counts towards dropping a silent client, in which case B loses nearly a whole period of its allowance through no fault of its own.

The second consequence is a duplicated timer. ageRunnable checks managers.isEmpty() only at the start of run, and after expireAllManagers it calls postDelayed unconditionally. NotificationController calls removeManager on the binder with the pid it was given, and it probably does so from onAgeTick when its client has gone quiet. In that case stopAging runs in the middle of the tick, when there is no pending callback to cancel, and then run posts a new one anyway.

That leftover callback is harmless only if nobody connects before it fires. Say A is the only client and is removed during the tick at second 30. The present code still posts a tick for second 45. If B connects at second 35, the map is empty, so startAging posts another tick for second 50. At second 45 the leftover callback finds B in the map, ages it and posts itself again. B is then ticked at seconds 45, 50, 60 and 65, which is twice the intended rate, and this goes on until a later removal cancels the callbacks.

The narrow repair would be to check the map again before reposting, under the lock. That closes the duplicate timer but leaves the early first tick, because a shared timer has only one phase. I could also record a creation time per controller and skip ticks that come too soon, but a shared 15 second tick would then make B wait up to almost two periods. Both problems come from the timer belonging to the group, so I would rather give each client its own timer.

I will introduce a private inner class, AgingClient, that holds the pid and the NotificationController and is itself the Runnable that gets posted. The map then stores AgingClient values under the name clients. Creating a controller always starts its timer, and removing it always stops that same timer. The needStartAge check disappears, because starting no longer depends on whether the map was empty, and so does expireAllManagers with its snapshot copy.

The delicate part is run. removeCallbacks cannot stop a Runnable that the Looper has already taken off the queue, so a tick may be waiting for the lock while another thread removes its client. For that reason run takes the PlayerBinder lock first and returns if the map no longer holds this client. After onAgeTick it makes the same check again before reposting, which covers a controller that removes itself during its own tick.

The check compares the map entry with this by identity rather than asking whether the pid is present. A pid can be removed and then get a fresh controller while an old tick is still waiting for the lock. With a plain containsKey test the old AgingClient would tick its discarded controller and keep reposting beside the new one. With the identity test it sees a different instance and ends.

I keep onAgeTick inside the lock, as expireAllManagers has it today, so a call back into removeManager from the age thread re-enters a monitor that the thread already holds. The difference is that the lock is now held for one controller at a time instead of for the whole set. Reading the map in run also moves under the lock, whereas ageRunnable currently calls managers.isEmpty() on a plain hash map without it.

With the new lines, the first example gives A its ticks at seconds 15, 30 and 45, while B, created at second 14, is ticked at 29, 44 and 59. In the second example, A is removed during its tick at second 30, the second check fails and nothing is posted. B, created at second 35, is ticked at 50 and 65 and never at 45. These times ignore the small delay of the handler, which exists under both designs.

The cost is one pending message per client instead of one in total, and the "age" thread may wake more often when clients are out of phase. The number of client processes is probably small, and each wake-up does the work of only one controller, so I accept that. All timers still share the single HandlerThread and its handler, so no extra threads appear. Ticks for different clients no longer happen together, and the "startAgeChanging" log line now appears once for each new controller rather than once for each start of the shared timer.

The signature of removeManager stays as it is, since NotificationController depends on it. Removing an unknown pid remains harmless because the stop call is made only on an entry that was actually removed. heartBeat still does its lookup under the lock and calls onHeartBeat outside it; it only has to go through the entry to reach the controller. A heartbeat does not move the timer, because what a heartbeat means for aging is the controller's business. The comments on the timer and on RETHINK_PERIOD have to describe one schedule per client.

A test should control the looper's clock and count onAgeTick calls per controller. The cases worth pinning down are a second client that arrives at second 14, a last client that is removed during its own tick and followed by a new one within the period, and the removal of one client while another stays on schedule. I would add one where the same pid is removed and created again, to confirm that only the new controller is ticked. Each case should check the first tick as well as the later ones, because the two present faults show up in different places.

@@ -1,9 +1,9 @@
 /*
  * Keeps one NotificationController per client process, keyed by the Binder calling pid, and hands
  * out players through it. createPlayer creates or reuses the caller's controller, heartBeat
- * forwards to it, and removeManager drops it. While at least one controller exists, a timer on the
- * "age" thread calls onAgeTick on each controller every RETHINK_PERIOD. The timer starts when the
- * first controller is added and stops when the last one is removed.
+ * forwards to it, and removeManager drops it. Each controller has its own timer, which runs on the
+ * shared "age" thread and calls onAgeTick every RETHINK_PERIOD. The timer starts when its
+ * controller is added and stops when that controller is removed.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -22,8 +22,8 @@
         const val TAG = "PlayerBinder"
 
         /**
-         * 15 seconds. This is the spacing between age ticks, and the first tick also waits this
-         * long.
+         * 15 seconds. This is the spacing between the age ticks of one client, and its first tick
+         * also waits this long after its controller is created.
          */
         const val RETHINK_PERIOD = 1000L * 15
     }
@@ -35,7 +35,7 @@
         }
     }
 
-    private val managers = hashMapOf<Int/*pid*/, NotificationController>()
+    private val clients = hashMapOf<Int/*pid*/, AgingClient>()
 
     private val ageThread = HandlerThread("age")
 
@@ -44,17 +44,38 @@
     private val deathRecipient = BinderDeathLogger
 
     /**
-     * Posts itself again only while managers is non-empty. Once it finds the map empty it stops,
-     * and obtainAppPlayerManager restarts it when a controller is next added.
+     * The controller of one client process together with its own aging timer. It posts itself
+     * again only while it is still the entry for its pid in clients.
      */
-    private val ageRunnable = object : Runnable {
+    private inner class AgingClient(
+        private val pid: Int,
+        val manager: NotificationController
+    ) : Runnable {
+
+        fun startAging() {
+            handler.postDelayed(this, RETHINK_PERIOD)
+
+            Log.v(TAG, "startAgeChanging")
+        }
+
+        fun stopAging() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            if (managers.isEmpty()) return
+            synchronized(this@PlayerBinder) {
+                // The client may have been removed while this tick waited for the lock.
+                if (!isCurrent()) return
 
-            expireAllManagers()
+                manager.onAgeTick()
 
-            handler.postDelayed(this, RETHINK_PERIOD)
+                // onAgeTick may itself lead to removeManager, which must end the timer.
+                if (isCurrent()) handler.postDelayed(this, RETHINK_PERIOD)
+            }
         }
+
+        // Compares identity, because the same pid may have been given a new controller since.
+        private fun isCurrent() = clients[pid] === this
     }
 
     @Synchronized
@@ -63,41 +84,17 @@
 
         val pid = Binder.getCallingPid()
 
-        var manager = managers[pid]
+        var client = clients[pid]
 
-        if (manager == null) {
-            manager = NotificationController(this, pid)
+        if (client == null) {
+            client = AgingClient(pid, NotificationController(this, pid))
 
-            // Checked before the insert so that only the move from empty to one entry starts
-            // aging, which avoids posting ageRunnable twice.
-            val needStartAge = managers.isEmpty()
+            clients[pid] = client
 
-            managers[pid] = manager
-
-            if (needStartAge) {
-                startAging()
-            }
+            client.startAging()
         }
 
-        return manager
-    }
-
-    // Ages every client's manager, iterating over a snapshot of the map
-    @Synchronized
-    private fun expireAllManagers() {
-        for (entry in HashMap(managers).entries) {
-            entry.value.onAgeTick()
-        }
-    }
-
-    private fun startAging() {
-        handler.postDelayed(ageRunnable, RETHINK_PERIOD)
-
-        Log.v(TAG, "startAgeChanging")
-    }
-
-    private fun stopAging() {
-        handler.removeCallbacks(ageRunnable)
+        return client.manager
     }
 
     /**
@@ -123,14 +120,12 @@
     override fun heartBeat() {
         // The lookup runs under the lock, but onHeartBeat runs outside it. A pid with no
         // controller yet is ignored.
-        synchronized(this) { managers[Binder.getCallingPid()] }?.onHeartBeat()
+        synchronized(this) { clients[Binder.getCallingPid()] }?.manager?.onHeartBeat()
     }
 
     @Synchronized
     fun removeManager(pid: Int) {
-        managers.remove(pid)
-
-        // Cancels the pending tick once no client is left.
-        if (managers.isEmpty()) stopAging()
+        // Cancels only this client's pending tick, the others keep their own schedule.
+        clients.remove(pid)?.stopAging()
     }
 }
